When an image upload is refused today, the caller gets little useful feedback. Every validation failure and every serialization failure returns the same text, "Invalid input data or failed to serialize...", with nothing about which field is wrong. A missing finger number or image type does not count as bad input at all. It surfaces as an Unknown error with a stack trace. An empty image buffer is sent to the server as if it were valid. Uploads with these problems should be rejected as invalid input, and the response description should name the offending field and its value.

SaveImage builds a placeholder response and calls ValidateInputData, which returns a single boolean. It then calls SerializeData regardless of that result, and tests both outcomes in one condition, `!retValidate || sdata==null`. Either failure gives Invalid_Input_Data with the description "Invalid input data or failed to serialize...". A caller who gets this back cannot tell whether the width was zero, the ppi was negative, the bytes were missing, or the serializer itself failed. The only remedy is to reread their own arguments and guess.

The order of those calls has a second cost. ValidateInputData never looks at FingerNumber or ImageType for null. SerializeData calls `imgData.FingerNumber.getValue()` and `imgData.ImageType.getValue()` before its own try block, so a null enum throws NullPointerException straight into SaveImage's catch. That catch reports NBBSCODES.Unknown, with the exception message and the full stack trace in the description. A plain input mistake is therefore reported as an unexplained internal failure, under a different code from every other input mistake.

There is also a gap in what counts as an image. ValidateInputData rejects a null ImgData, but an array of length zero passes. For GRAYSCALE with positive dimensions, or for any other type, that empty buffer is serialized and posted to the server. The upload then costs a round trip and fails later, or stores nothing useful.

The fix has three parts. Validation must run before serialization and stop the request when it fails. It must check everything that serialization and the server depend on: bytes present and non-empty, finger number and image type non-null, and for GRAYSCALE positive height, width and ppi. When a check fails, the caller must learn which one it was. I keep the result code Invalid_Input_Data for all of these, because that is what callers already branch on. Only the description becomes specific.

I considered keeping the boolean and logging the reason. That helps someone reading a debug log, not the application that called NBBS_AddFingerImage, and the response description is the channel this SDK already uses to carry text back. I also considered collecting every problem into one combined message. The first problem is enough to act on, and a single reason keeps the text short and predictable. A caller who fixes it and retries sees the next one, if any.

So I introduce a private method, DescribeInvalidInput, that returns a short reason for the first failing field, or null when the image is acceptable. Its checks run in a fixed order: ImgData null, ImgData empty, FingerNumber null, ImageType null, then for GRAYSCALE height, width and ppi. Within the GRAYSCALE block I keep the existing order of height, width, ppi, so that an image with several bad dimensions names the same one the old code tested first. The dimension messages include the actual value received, because a zero and a negative number usually point at different bugs in the caller.

ValidateInputData stays and becomes a thin wrapper that returns true when DescribeInvalidInput returns null. It is private, and SaveImage no longer calls it. I keep it anyway, so the boolean form remains available inside the class without a second copy of the rules.

In SaveImage, the reason is fetched first. If it is not null, the response gets Invalid_Input_Data and the description "Invalid input data: " followed by the reason, and the method returns before SerializeData is touched. Only after that does serialization run. If it still returns null, which now means GetByteStream threw, the response keeps Invalid_Input_Data but with its own description, "Failed to serialize input data...". Validation and serialization failures stop sharing one message. The inline comment that explains serialization running even when validation fails becomes false, so I replace it with one that explains the new order.

Two worked cases show the difference. Take an image with referenceID "R1", RightThumb, GRAYSCALE, a non-empty byte array, width 0, height 256 and ppi 500. Today ValidateInputData returns false, SerializeData succeeds, and the caller gets Invalid_Input_Data with "Invalid input data or failed to serialize...". Afterwards the code and the early return are the same, and the description reads "Invalid input data: ImageWidth must be positive for GRAYSCALE, got 0".

Now take an image with a null FingerNumber, GRAYSCALE, valid bytes and 256 by 256 at 500 ppi. Today validation passes, SerializeData throws a NullPointerException at the FingerNumber line, and the catch returns Unknown with "AddFingerImage : SaveImage exception..." plus a stack trace. Afterwards it returns Invalid_Input_Data with "Invalid input data: FingerNumber is null", and no exception is thrown at all. This change of code, from Unknown to Invalid_Input_Data, is deliberate, and the task calls it out so callers who matched on Unknown know to expect it.

Edge cases need care. A non-GRAYSCALE image with width 0 must still pass, as the existing doc comment promises, so the dimension checks stay inside the GRAYSCALE branch. An empty referenceID must still pass, because the first upload in the example code sends "" and gets an ID back from the server. I therefore add no check on ReferenceID. I also add no check that the buffer length matches width times height. The callers pass raw buffers whose relation to the stated dimensions I cannot confirm here, and such a check could reject uploads that work today. The only newly rejected valid-looking input is a zero-length ImgData. The task names it explicitly, since an empty image is never a usable upload.

The async path needs no new code. Validation and serialization both finish before RunSaveImage is created, so an invalid image still returns synchronously with Invalid_Input_Data and never reaches the Handler. Only valid, serialized bytes go to the background task, and those return Running_Async as before. ProcessRequest and the response parsing are untouched, so nothing sent to the server changes. The seven tags, the enum integers and the fixed 44444 argument all stay as they are.

Some comments become false and need mending. The doc on SerializeData says a null enum throws outside its try and that SaveImage's catch then reports Unknown. SaveImage no longer lets that happen, so the comment now says SaveImage rejects null enums first, and that other callers of this protected method would still see the exception. The ValidateInputData doc moves onto DescribeInvalidInput and is extended to cover the new null and empty checks. The header comment of the class gains a mention that the first bad field is named in the response description.

Tests should pin down the following. A GRAYSCALE image with each of height, width and ppi at zero, and one with a negative value, should each name that field and value. An image with all three at zero should name ImageHeight. A null FingerNumber and a null ImageType should each give Invalid_Input_Data rather than Unknown. A zero-length ImgData should be rejected. A non-GRAYSCALE image with zero dimensions should still proceed past validation. The existing test helper with an 8 by 8 GRAYSCALE image at 500 ppi should still be accepted, and with a Handler it should still return Running_Async.

@@ -1,7 +1,8 @@
 /*
  * Holds one fingerprint image with its reference ID, finger, format, size and resolution, and
- * uploads it to the NBBS server. SaveImage validates the fields and serializes them into tagged
- * values with SmufsSerializer. It then either sends them at once through ProcessRequest or hands
+ * uploads it to the NBBS server. SaveImage validates the fields, naming the first bad one in the
+ * response description, and only then serializes them into tagged values with SmufsSerializer.
+ * It then either sends them at once through ProcessRequest or hands
  * the bytes to a RunSaveImage task, whose result is posted to the caller's Handler. ProcessRequest
  * turns the reply bytes into an NBBS_AddFingerImage_Response, or into a Server_Communication_Fail
  * response when no reply comes back.
@@ -67,8 +68,9 @@
 	}
 	/**
 	 * Writes the seven fields under fixed tag names, with each enum sent as its integer from
-	 * getValue, so RightIndexFinger goes out as 2. A null FingerNumber or ImageType throws
-	 * NullPointerException outside this method's try, and SaveImage's catch then reports Unknown.
+	 * getValue, so RightIndexFinger goes out as 2. SaveImage calls this only after
+	 * DescribeInvalidInput has rejected a null FingerNumber or ImageType; any other caller passing
+	 * such an object still gets a NullPointerException from outside this method's try.
 	 * Returns null only when GetByteStream throws.
 	 */
 	protected byte[] SerializeData(ImageData imgData)
@@ -102,14 +104,20 @@
 		NBBS_AddFingerImage_Response res=new NBBS_AddFingerImage_Response("", -1,new NBBSRETURN(NBBSCODES.Unknown,"Unknown"));
 		try
 		{			
-			boolean retValidate=ValidateInputData(this);
-			// Serialization runs even when validation fails; both results are checked together on
-			// the next line.
+			// Validation runs first and stops at the first problem it finds, so serialization never
+			// sees a null enum and the caller learns which field to correct.
+			String invalidReason=DescribeInvalidInput(this);
+			if (invalidReason!=null)
+			{
+				res.setRetNBBSCode(NBBSCODES.Invalid_Input_Data);
+				res.setRetNBBSDescription("Invalid input data: "+invalidReason);
+				return res;
+			}
 			byte[] sdata=SerializeData(this);
-			if (!retValidate || sdata==null)
+			if (sdata==null)
 			{
 				res.setRetNBBSCode(NBBSCODES.Invalid_Input_Data);
-				res.setRetNBBSDescription("Invalid input data or failed to serialize...");
+				res.setRetNBBSDescription("Failed to serialize input data...");
 				return res;
 			}
 			
@@ -191,24 +199,38 @@
 		return new NBBS_AddFingerImage_Response(resData);
 	}	
 	/**
-	 * Image bytes are required for every type, but width, height and ppi must be positive only for
-	 * GRAYSCALE, so a JPEG with width 0 passes.
+	 * True when DescribeInvalidInput finds nothing to reject.
 	 */
 	private boolean ValidateInputData(ImageData ObjImageData)
 	{
-		boolean ReturnFlag=true;
+		return DescribeInvalidInput(ObjImageData)==null;
+	}
+	/**
+	 * Returns a short text naming the first field that makes the image unusable, or null when the
+	 * image can be sent. Non-empty image bytes, a finger number and an image type are required for
+	 * every type, but width, height and ppi must be positive only for GRAYSCALE, so a JPEG with
+	 * width 0 passes. ReferenceID is not checked, since a first upload sends it empty.
+	 */
+	private String DescribeInvalidInput(ImageData ObjImageData)
+	{
 		if (ObjImageData.ImgData==null)
-			ReturnFlag=false;
+			return "ImgData is null";
+		if (ObjImageData.ImgData.length==0)
+			return "ImgData is empty";
+		if (ObjImageData.FingerNumber==null)
+			return "FingerNumber is null";
+		if (ObjImageData.ImageType==null)
+			return "ImageType is null";
 		if (ObjImageData.ImageType==IMAGETYPES.GRAYSCALE)
 		{
 			if (ObjImageData.ImageHeight<=0)
-				ReturnFlag=false;
+				return "ImageHeight must be positive for GRAYSCALE, got "+ObjImageData.ImageHeight;
 			if (ObjImageData.ImageWidth<=0)
-				ReturnFlag=false;
+				return "ImageWidth must be positive for GRAYSCALE, got "+ObjImageData.ImageWidth;
 			if (ObjImageData.Ppi<=0)
-				ReturnFlag=false;
-		}		
-		return ReturnFlag;
+				return "Ppi must be positive for GRAYSCALE, got "+ObjImageData.Ppi;
+		}
+		return null;
 	}
 	/**
 	 * Renders the full stack trace as text for the debug log.
